A connection tab can be given a colour, but the choice does not survive a restart. When the connection list is saved, name, info, id, channels, notes, codepage and server are written out. The colour choice is not, and loading always leaves the tab uncoloured. Users who colour their tabs to tell networks apart have to pick the colours again every session.

The colour should be saved with the connection and restored on load. Files that have no colour must load exactly as today. A damaged or hand-edited colour value must not break the tab later.

The tab colour lives in the `tabIndex` field. It starts at -1, meaning no colour, and `setTabIndex` is the only way to change it. `getTabColor` turns it into a colour: it returns null for -1 and otherwise uses `COLORS[tabIndex % COLORS.length]`. The comment there notes that other negative values give a negative remainder and throw. The chat window reads the colour through `getTabColor`, so the display side already works.

The gap is serialization. `writeTo` writes a `connection` start tag. The id attribute is always written, and name, info, channels, notes and codepage are written when non-null. Nothing in that tag mentions the colour. `parse` reads those same attributes and builds the tab through the eight-argument constructor, which has no colour parameter, so the field keeps its initial -1. A tab coloured with index 3 is written as something like `<connection name="x" id="42" codepage="...">`. After a reload `getTabIndex()` returns -1 and `getTabColor()` returns null. That is why the choice is lost.

I will store the colour as one more optional attribute on the same start tag, holding the integer index. An optional attribute keeps the existing file layout intact. A file saved today has no such attribute, and reading it must give -1, which is exactly what the tab gets now. So old data loads unchanged. The attribute is written only when the tab actually has a colour, so a tab without a colour produces the same output as today, byte for byte. Older builds that read a newer file probably just ignore an attribute they do not ask for, because `parse` reads only the names it knows.

I considered writing the resolved colour rather than the index, for example as an RGB value. The index is the real state of the tab: `setTabIndex` and `getTabIndex` work in indexes, and `getTabColor` derives the colour from it. If I stored RGB, loading would have to search `COLORS` for a match, and any later change to the palette would leave saved values that match nothing. Storing the index keeps one source of truth, and the palette stays free to change. I also considered a child element like the server entry. But every other scalar setting of the tab is an attribute, and a single integer fits that pattern better.

`parse` builds the tab in one expression through the constructor, so the colour has to reach the object there. Calling `setTabIndex` after construction would also work. I prefer to give the constructor a colour parameter so that a parsed tab is complete when it is created. The eight-argument constructor is used elsewhere to create new connections, with seven arguments after the owner. It must keep its signature and its behaviour. I will add a nine-argument overload that takes the index and does the field assignments. The existing eight-argument constructor delegates to it with -1. The four-argument constructor already delegates to the eight-argument one, so it also ends up at -1. Every current caller keeps today's result.

The attribute name is needed in two places, the writer and the reader. I will define it once as a private constant next to `TAG_NAME` so the two cannot drift apart. I will call it "color", which matches the `getTabColor` naming and the `COLORS` table.

Reading needs some care because saved files can be edited by hand. `getTabColor` throws for any negative index except -1. So a value such as -5 in the file would load without trouble and then fail later, when the window asks for the colour. I will route the read through a small private helper. It asks the reader for the integer with -1 as the default and turns anything below -1 into -1. Values of 10 or more I leave as they are, because `getTabColor` already wraps them: an index of 12 gives `COLORS[2]`. Normalising them would change the saved value for no visible benefit. For a value that is not a number at all, `getIntAttribute` probably falls back to the default the same way it does for id. That default is -1 here, so a garbled colour means no colour. That still needs checking against the reader.

On the writing side, the attribute goes after codepage and before the closing `>`. That leaves every existing attribute in its current position. The condition is `tabIndex != -1`, which mirrors the check `getTabColor` uses to decide whether there is a colour. The comment in `writeTo` says that id is always written and the others only when non-null. That becomes false, because the colour is an int and is skipped when it is -1. I will reword it to say the others are written only when set.

Two small accessors make the "no colour" state explicit. These are `hasTabColor`, which is true when the index is not -1, and `clearTabColor`, which puts the index back to -1. A settings dialog that offers a "none" choice would otherwise have to know the magic -1. They sit next to the existing tab-index accessors and do not change any existing method. `getTabColor` itself stays as it is, including the comment about negative indexes. The change only keeps bad values out of the field on load and does not alter what the method does.

Here is how two inputs behave. Take a tab with `setTabIndex(3)`. Today the saved tag has no colour, and after reloading `getTabColor()` returns null. With the new lines, the tag gains ` color="3"`, and after reloading `getTabIndex()` is 3 and `getTabColor()` is `COLORS[3]`, the colour built from 0xD6, 0xB6, 0xAA. Now take an old file with no colour attribute. Today it gives -1, and with the new lines the helper returns its default -1, so the result is identical. A hand-edited ` color="-5"` would be stored as -5 if it were read naively, and `getTabColor` would throw. With the helper it becomes -1 and the tab is simply uncoloured.

No other part of the class needs to change. `saveServer`, `execute` and the charset check do not touch the colour. The id fallback to `randomId()` stays where it is, and the colour is read after it so the order of attribute reads is otherwise untouched. The profile code builds connections with the eight-argument constructor and with `parse`. The first path still gives -1, and the second now restores the saved colour, which is the intended difference.

A test should write a tab with index 3 and parse the output back, then check that the index is 3 and the colour equals `COLORS[3]`. It should check that a tab with no colour writes no colour attribute, so the output matches what is produced today. It should parse a tag without the attribute and expect -1. It should parse ` color="-5"` and expect -1 with `getTabColor()` returning null rather than throwing. It should parse ` color="12"` and expect the index 12 to be kept, with `COLORS[2]` as the colour. Finally, the eight- and four-argument constructors should still produce -1.

@@ -44,7 +44,7 @@
 	private ServerAddress server;
 	private String channels;
 	private String notes;
-	private int tabIndex = -1;		// Picks the tab color; -1 for none.
+	private int tabIndex = -1;		// Picks the tab color; -1 for none. Saved with the connection.
 	private String codepage;
 	/**
 	 * Tab colors, chosen by tabIndex modulo the array length.
@@ -67,6 +67,10 @@
 
 	public static final String TAG_NAME = "connection";
 
+	// Optional attribute holding the tab color index; absent when the tab has no color.
+
+	private static final String COLOR_ATTRIBUTE = "color";
+
 	//
 	//	Constructor
 	//
@@ -74,6 +78,14 @@
 	public ConnectionTab (IrcConnection owner, String name,
 		String info, int id, ServerAddress server, String channels,
 		String notes, String codepage)
+	{
+		// No tab color until one is chosen.
+		this(owner, name, info, id, server, channels, notes, codepage, -1);
+	}
+
+	public ConnectionTab (IrcConnection owner, String name,
+		String info, int id, ServerAddress server, String channels,
+		String notes, String codepage, int tabIndex)
 	{
 		// Set the data elements of this tab.
 
@@ -85,6 +97,7 @@
 		this.channels = channels;
 		this.notes = notes;
 		this.codepage = codepage;
+		this.tabIndex = tabIndex;
 	}
 
 	public ConnectionTab (IrcConnection owner, String name,
@@ -227,6 +240,17 @@
 	public void setTabIndex (int tabIndex)
 	{
 		this.tabIndex = tabIndex;
+	}
+
+	public boolean hasTabColor ()
+	{
+		return tabIndex != -1;
+	}
+
+	public void clearTabColor ()
+	{
+		// Back to the uncolored state; the color is then left out when saving.
+		tabIndex = -1;
 	}
 
 	public Color getTabColor ()
@@ -348,7 +372,7 @@
 			out.print(" name=\"" + XmlEscaper.escapeHtml(name) + "\"");
 		if (info != null)
 			out.print(" info=\"" + XmlEscaper.escapeHtml(info) + "\"");
-		// id is always written; the other attributes are written only when non-null.
+		// id is always written; the other attributes are written only when set.
 		out.print(" id=\"" + id + "\"");
 
 		// If we have any channels, output them as an attribute.
@@ -362,6 +386,11 @@
 			out.print(" notes=\"" + XmlEscaper.escapeHtml(notes) + "\"");
 		if (codepage != null)
 			out.print(" codepage=\"" + XmlEscaper.escapeHtml(codepage) + "\"");
+
+		// Remember the tab color, if one has been chosen.
+
+		if (tabIndex != -1)
+			out.print(" " + COLOR_ATTRIBUTE + "=\"" + tabIndex + "\"");
 		out.println(">");
 
 		// Output our server if we have one.
@@ -373,6 +402,17 @@
 
 		writeIndent(out, indent);
 		out.println("</" + TAG_NAME + ">");
+	}
+
+	private static int readTabIndex (AttributeReader reader, Markup item)
+	{
+		// A missing attribute means no color. Anything below -1 could not be
+		// shown by getTabColor, so it is treated as no color as well. Indexes
+		// past the end of COLORS are kept, since getTabColor wraps them.
+
+		int index = reader.getIntAttribute(item, COLOR_ATTRIBUTE, -1);
+		if (index < -1) return -1;
+		return index;
 	}
 
 	public static ConnectionTab parse (AttributeReader reader,
@@ -422,9 +462,13 @@
 
 		int id = reader.getIntAttribute(item, "id", randomId());
 
+		// Get the saved tab color, or -1 if there is none.
+
+		int tabIndex = readTabIndex(reader, item);
+
 		// Create the connection tab.
 
 		return new ConnectionTab(new IrcConnection(profile), name, info,
-			id, server, channels, notes, codepage);
+			id, server, channels, notes, codepage, tabIndex);
 	}
 }
